When an item's media starts with a video, dragging the video down or dropping a photo above it takes the video out of first place. From then on its entry counts as an image card. Screens using this adapter should be able to opt in to keeping a leading video first while photos can still be reordered behind it. Without opting in, dragging must behave as it does today.

`getItemViewType` returns the video card only for position 0 when that entry's `isVideoThumbnail` is exactly true. `onItemMove`, however, swaps neighbours from `fromPosition` to `toPosition` with no regard for what sits at 0. So the one position that gives a video its own card is also one that any drag from or to it can take away. Nothing in the move code lets a screen say that the video should stay put.

Take photos `[V, A, B, C]`, where V is the flagged video. Moving 2 to 0 today swaps (2,1) and then (1,0), which gives `[B, V, A, C]`. V is now at 1, so `getItemViewType(1)` answers with the image card. With the option on, the target becomes 1, the list becomes `[V, B, A, C]`, and the adapter announces a move from 2 to 1. Moving 0 to 1 today gives `[A, V, B, C]`. With the option on, the list stays as it is and nothing is announced.

I want this as a mutable property that defaults to false, placed next to `selectedImageCallback`, because that is already how the adapter is configured after construction. `ItemEditor` builds the adapter with three arguments, and that call keeps compiling and keeps its free reordering until the screen sets the property. Pinning unconditionally would be shorter, but it would change what every drag from or to a leading video's place does today. I also prefer clamping a target of 0 to 1 over rejecting the move. A user who drags a photo to the very top most likely wants it as early as possible, and the slot right behind the video is the closest allowed place.

Several cases need care. `notifyItemMoved` has to receive the clamped target, otherwise the RecyclerView would animate a different move from the one made in `photos`. A photo at 1 dragged to 0 clamps back onto itself, so the method should return without a notification. If the first entry is not a video, the option has no effect, so a flagged entry further down can still be dragged to the top. Once it is there, it stays. The test for a leading video belongs in one small helper that `getItemViewType` also uses, so that the card choice and the pinning cannot drift apart. That helper should tolerate an empty list. `onItemMove` returns nothing, so the drag helper that calls it is not told about a refused or shortened move. The dragged card probably just settles back, but that should be checked on a device when a screen turns the option on.

Tests should pin down the default first: with the option off, 2 to 0 on `[V, A, B, C]` still gives `[B, V, A, C]`. With it on, they should cover 2 to 0, 1 to 0 and 0 to 3, checking both the list order and the announced positions. A move from 1 to 3 should give `[V, B, C, A]` in either mode, and a list without a leading video should reorder freely even with the option on.

@@ -47,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedImageCallback: ImageSelectionCallback
+    /**
+     * When true, a video in first place stays there: it cannot be dragged away, and a photo
+     * dragged above it lands right behind it. Off by default, so every entry moves freely.
+     */
+    var keepVideoFirst: Boolean = false
 
     /**
      * Holds no view references, so each bind looks its child views up again.
@@ -62,7 +67,7 @@
      * elsewhere, or a null flag, gets the image card.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && photos[position].isVideoThumbnail == true) {
+        if (position == 0 && startsWithVideo()) {
             return MediaCardType.VIEW_VIDEO_CARD.ordinal
         }
         return MediaCardType.VIEW_IMAGE_CARD.ordinal
@@ -71,18 +76,30 @@
     /**
      * Moves one entry by swapping neighbours one step at a time, so the entries in between shift
      * by one. Example: moving 1 to 3 swaps (1,2) then (2,3), turning [A,B,C,D] into [A,C,D,B].
+     * With keepVideoFirst set, a leading video is not moved and no photo is placed before it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        var target = toPosition
+        if (keepVideoFirst && startsWithVideo()) {
+            if (fromPosition == 0) return
+            target = toPosition.coerceAtLeast(1)
+            // A photo already right behind the video has nowhere further up to go.
+            if (target == fromPosition) return
+        }
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
                 Collections.swap(photos, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo target + 1) {
                 Collections.swap(photos, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, target)
+    }
+
+    private fun startsWithVideo(): Boolean {
+        return photos.firstOrNull()?.isVideoThumbnail == true
     }
 
     override fun onItemDismiss(position: Int) {}
